Showing suggestions in the strip can fail halfway and leave it inconsistent. If no IME has been attached yet, if the input view does not exist yet, if a null word list is passed, or if one of the first shown words is null, the update dies with a bare NullPointerException. By then the stored list may already be replaced and the old labels cleared. Other parts of the keyboard read that stored list to decide whether the strip has words. These misuses should fail up front, with messages that say what is wrong, and leave the shown words and the stored list untouched.

setSuggestions starts with a side effect: it assigns suggestedWords = words. It then looks up the row, calls removeAllViews, and only after that starts building labels. Every object it relies on is first touched inside the loop. words.size() is read in the loop condition. words.get(i).toString() is called for each shown entry. latinIME.getInputView().getSuggestedColor() is called for each label. None of these are checked. Any null among them throws a NullPointerException after the strip has already been cleared and the stored list replaced.

Take the first input, a null word list. suggestedWords becomes null, the row is emptied, and the loop condition throws on words.size(). From then on getSuggestedWords() returns null. The candidates container calls getSuggestedWords().size() to decide whether to show the strip, so it probably fails later with a second NullPointerException far from the real cause. After the change, the same call throws IllegalArgumentException: "Suggestions must not be null; pass SuggestionsInfo.EMPTY to clear the strip". suggestedWords keeps its old value and the old labels stay.

Take a second input: a list of two words while setLatinIME has not been called. Today suggestedWords becomes the two-word list, the row is emptied, a TextView is built for the first word, and latinIME.getInputView() throws. The strip then shows nothing, yet getSuggestedWords().size() reports 2, so the container would treat an empty strip as populated. After the change this is an IllegalStateException, "setLatinIME must be called before setSuggestions", raised before anything is changed.

The fix is to validate everything the loop will touch before the first side effect. I put that in one private method that setSuggestions calls as its first statement, ahead of suggestedWords = words. It checks, in order: that words is non-null, that latinIME is set, that latinIME.getInputView() is non-null, and that none of the first Math.min(words.size(), SHOWN_WORDS) entries is null. These are the only entries the loop reads, so I don't reject a list for a null further down that the strip never shows. For a null entry the message gives its index and the list size, for example "Suggestion 1 of 5 is null", so a bad producer can be found.

I considered skipping null entries silently instead of throwing. That would quietly change how many labels appear and would hide a broken suggestion source. Nothing in the class suggests null entries are a legitimate case, so a clear failure is the better choice. I also considered catching the exception inside the loop and restoring the previous state. Rolling back views and the stored list is more fragile than not changing them until the input is known to be usable.

The input-view check matters because the colour is read from the input view for every label. The strip is probably populated from the IME, which may not have created its input view yet. Throwing IllegalStateException there names the real cause instead of a NullPointerException at the colour lookup. I only test getInputView() for null and keep the existing getSuggestedColor() call in the loop unchanged. That way I don't need to depend on the exact type it returns.

setLatinIME gets a matching guard. Passing null there is never useful: the colour lookup in setSuggestions calls latinIME.getInputView() and every label's click listener calls latinIME.pickSuggestion, so a null IME would only fail later, while showing words or on a tap. Rejecting it with IllegalArgumentException at the point of the mistake is clearer. The layout code that attaches the strip passes its own IME instance, so that call is unaffected.

Valid calls behave as before. With a non-null IME and input view, and a list of, say, five non-null words, the checks pass, suggestedWords is set, the row is cleared, and three labels are built, because SHOWN_WORDS is 3. SuggestionsInfo.EMPTY still clears the strip, since the entry loop runs zero times. The other users keep working: LatinIME's 4 * SHOWN_WORDS and the container's size checks on getSuggestedWords() see the same values as today.

A test should pin down four things. A null list throws IllegalArgumentException and leaves getSuggestedWords() at its previous value. Calling setSuggestions before setLatinIME throws IllegalStateException and leaves the previous children of the row in place. A null at index 1 of a five-word list is reported with that index. A null at index 4 of that list is accepted, because it lies beyond the shown words.

@@ -29,6 +29,9 @@
     }
 
     public void setLatinIME(LatinIME latinIME) {
+        if (latinIME == null) {
+            throw new IllegalArgumentException("SuggestionStripView needs a LatinIME to commit picked words");
+        }
         this.latinIME = latinIME;
     }
 
@@ -37,6 +40,7 @@
     }
 
     public void setSuggestions(SuggestionsInfo words) {
+        checkCanShow(words);
         suggestedWords = words;
         ViewGroup row = findViewById(R.id.suggestion_words);
         if (row == null) {
@@ -61,6 +65,28 @@
         }
     }
 
+    /**
+     * Fails before the strip changes, so a bad call leaves the shown words and
+     * {@link #getSuggestedWords()} as they were.
+     */
+    private void checkCanShow(SuggestionsInfo words) {
+        if (words == null) {
+            throw new IllegalArgumentException("Suggestions must not be null; pass SuggestionsInfo.EMPTY to clear the strip");
+        }
+        if (latinIME == null) {
+            throw new IllegalStateException("setLatinIME must be called before setSuggestions");
+        }
+        if (latinIME.getInputView() == null) {
+            throw new IllegalStateException("Cannot colour suggestions: the input view of LatinIME is not created yet");
+        }
+        final int shown = Math.min(words.size(), SHOWN_WORDS);
+        for (int i = 0; i < shown; i++) {
+            if (words.get(i) == null) {
+                throw new IllegalArgumentException("Suggestion " + i + " of " + words.size() + " is null");
+            }
+        }
+    }
+
     public void dismissMoreSuggestionsPanel() {
     }
 
